The row binding in RCPAdapter is harder to read than it needs to be. Ingredients and description are each written to their TextView raw, read back and written again to strip the HTML. The average rating and the image choice sit inline in the middle of the bind. The code that opens the recipe viewer is buried in the holder's anonymous click listener, so any other code that wants to open a recipe for a position must copy it. I want the binding reduced to one clear step per field, and opening a recipe available as a single call. What each row shows and what a tap does must stay exactly as today.

Today `onBindViewHolder` does everything itself. For the ingredients it calls `setText(item.getIngridients())`, then reads the text back with `getText().toString()`, runs it through `Html.fromHtml(...)`, and calls `setText` a second time with the plain result. The description goes through the same three steps. The middle of the method parses two vote strings into boxed `Double`s, divides them and sets the rating. The end of the method chooses between a Picasso load and the bundled placeholder. The click listener in `ViewHolder` builds the intent for `sem_RecipesViewer` inline, sets `FLAG_ACTIVITY_NEW_TASK`, puts the id extra and starts the activity.

The set, read, set pattern is the clumsiest part. The first `setText` only exists so the value can be read back. Converting the item's text directly gives the same string and touches the view once instead of twice. The one behaviour the detour hides is null handling. `setText(null)` leaves the view holding an empty string, so today a null field ends up as `Html.fromHtml("")`. To keep that, the helper that replaces the pattern treats a null input as "" before parsing. It takes a `CharSequence` so that anything `setText` accepted today is still accepted. I'll call it `plainText` and make it static, because it needs nothing from the adapter.

The rating moves into a static `averageRating(ListItem)` that returns a float. It uses primitive `double`s instead of boxed `Double`s. Unboxing changes nothing here, because the division was already done on unboxed values. It still parses `getImgvotes()` before `getImgvotesum()`, so when both are malformed the exception still comes from the vote count first. The comment about `NumberFormatException` and the 18-over-4 example moves with the code, since that is where it applies.

The image branch becomes `bindImage(ImageView, String)`. Its body is the current `if`/`else` unchanged: the same URL prefix, the same `Picasso.get().load(...).into(...)`, and the same `R.drawable.recept_noimage` fallback. Its comment keeps the warning that the name must not be null. The placeholder still overwrites whatever a recycled view showed before. `onBindViewHolder` then reads as six lines: id, name, ingredients, description, rating and image.

The navigation becomes a public `openRecipe(int position)` on the adapter. I considered leaving it in the listener and only tidying the comments. But other code in the program already opens the viewer from `adapter.context` and `adapter.listItems.get(position).getId()` by rebuilding the intent itself. That is a sign a single entry point on the adapter is wanted. I am not changing that other code here. It does not set `FLAG_ACTIVITY_NEW_TASK`, and folding it in is a separate decision. The new method only makes it possible. The anonymous listener shrinks to `openRecipe(getAdapterPosition())`. Because `ViewHolder` is an inner, non-static class, it can call the outer instance method directly, just as it reads `context` and `listItems` directly today.

`openRecipe` keeps every detail of the current click: `new Intent(context, sem_RecipesViewer.class)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with its comment on why a non-Activity context needs a new task, the `"id"` extra from `listItems.get(position).getId()`, and `context.startActivity(intent)`. The adapter is built with an application context in at least one place, so the flag is needed and must stay. The public `listItems` and `context` fields keep their names and types, and the constructor is untouched. Code that reads `adapter.context` and `adapter.listItems` compiles and behaves as before.

A concrete case for the text fields: an ingredients string of "Sugar &amp; yeast". Today it is set, read back unchanged, parsed, and set as "Sugar & yeast". With `plainText` it is parsed straight away and set once as "Sugar & yeast". A description of "<b>Mash</b> slowly" becomes "Mash slowly" either way. A null ingredients value gives an empty field both before and after.

For the rating, `getImgvotes()` of "4" and `getImgvotesum()` of "18" give 18.0 / 4.0 = 4.5, and the bar shows 4.5 stars under both versions. A vote count of "0" with a sum of "0" gives NaN before and after. With a sum of "18" it gives positive infinity before and after, so `setRating` gets the same odd value it gets today. A non-numeric count such as "" still throws `NumberFormatException` from `parseDouble` during binding. I am deliberately not turning any of these into a default rating. That would change what rows show, and this is meant to be a pure restructuring.

Clicks have one edge worth noting. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed when the tap lands. Today that reaches `listItems.get(-1)` and throws. It still does, because `openRecipe` receives the same position and indexes the list the same way. The class header comment already says the list must still hold the tapped item. I'm keeping that contract and only rewording the comment so it says the holders go through `openRecipe`, which reads the public fields. No new imports are needed: `Html`, `Intent`, `ImageView`, `Picasso` and `R` are all already in use.

What must not change: `onCreateViewHolder`, the layout ids looked up in the holder constructor, `getItemCount`, the image URL prefix, and the order in which the fields are set. Only the duplicated `setText` calls disappear. The final text in each view is identical. No listener watches these TextViews, so nothing relied on the intermediate raw value being visible for a moment.

For tests, I would bind a row from an item whose ingredients and description hold HTML entities and tags, and assert the plain text that ends up in each TextView. I would bind an item with "18" over "4" votes and assert a rating of 4.5. I would bind one with an empty image name and check that the placeholder resource is set. I would also call `openRecipe(0)` with a recording context and assert that the captured intent targets `sem_RecipesViewer`, carries `FLAG_ACTIVITY_NEW_TASK`, and has the first item's id under "id". A second click test through the row's `performClick()` should produce the same intent, which shows the listener really delegates.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of recipes to RecyclerView rows. Each row shows the id, name, ingredients and
  * description as plain text, an average star rating, and a remote or placeholder image. Tapping a
- * row opens sem_RecipesViewer with that recipe's id. The list and context are public fields that
- * the holders' click listeners read, so the list must still hold the tapped item when the click
- * arrives.
+ * row opens sem_RecipesViewer with that recipe's id through openRecipe, which reads the public
+ * list and context fields, so the list must still hold the tapped item when the click arrives.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -33,6 +32,17 @@
         this.context = context;
     }
 
+    // Opens sem_RecipesViewer for the recipe at the given position, which must still be in
+    // listItems.
+    public void openRecipe(int position) {
+        Intent intent = new Intent(context, sem_RecipesViewer.class);
+        // Needed because the context may not be an Activity, and starting an activity
+        // from any other context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", listItems.get(position).getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -44,30 +54,10 @@
 
         viewHolder.id.setText(item.getId());
         viewHolder.name.setText(item.getName());
-        viewHolder.ingridients.setText(item.getIngridients());
-        // The raw text is set, read back, parsed as HTML and written again as plain text, so
-        // markup is dropped and entities such as &amp; become their plain characters.
-        viewHolder.ingridients.setText(Html.fromHtml(viewHolder.ingridients.getText().toString()).toString());
-        viewHolder.description.setText(item.getDescription());
-        viewHolder.description.setText(Html.fromHtml(viewHolder.description.getText().toString()).toString());
-        // Both vote fields must parse as numbers, or parseDouble throws NumberFormatException; for
-        // example, a vote sum of 18 over 4 votes gives 4.5 stars.
-        Double votes = Double.parseDouble(item.getImgvotes());
-        Double votesum = Double.parseDouble(item.getImgvotesum());
-        // rating is the average vote
-        viewHolder.rw_rating.setRating((float) (votesum / votes));
-        String img = item.getImgfilename();
-        // img must not be null. An empty name falls back to the bundled placeholder, which also
-        // replaces any picture left on a recycled view.
-        if (img.length() > 0)
-        {
-            String image_url = "https://www.recipes-host.example/" + img;
-            Picasso.get().load(image_url).into(viewHolder.imageView);
-        }
-        else
-        {
-            viewHolder.imageView.setImageResource(R.drawable.recept_noimage);
-        }
+        viewHolder.ingridients.setText(plainText(item.getIngridients()));
+        viewHolder.description.setText(plainText(item.getDescription()));
+        viewHolder.rw_rating.setRating(averageRating(item));
+        bindImage(viewHolder.imageView, item.getImgfilename());
     }
 
     @Override
@@ -75,6 +65,34 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rw_recept, viewGroup, false);
 
         return new ViewHolder(v);
+    }
+
+    // Parses the text as HTML and returns it as plain text, so markup is dropped and entities
+    // such as &amp; become their plain characters. A null text is treated as empty.
+    private static String plainText(CharSequence html) {
+        return Html.fromHtml(html == null ? "" : html.toString()).toString();
+    }
+
+    // The rating is the average vote. Both vote fields must parse as numbers, or parseDouble
+    // throws NumberFormatException; for example, a vote sum of 18 over 4 votes gives 4.5 stars.
+    private static float averageRating(ListItem item) {
+        double votes = Double.parseDouble(item.getImgvotes());
+        double votesum = Double.parseDouble(item.getImgvotesum());
+        return (float) (votesum / votes);
+    }
+
+    // img must not be null. An empty name falls back to the bundled placeholder, which also
+    // replaces any picture left on a recycled view.
+    private static void bindImage(ImageView imageView, String img) {
+        if (img.length() > 0)
+        {
+            String image_url = "https://www.recipes-host.example/" + img;
+            Picasso.get().load(image_url).into(imageView);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.recept_noimage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +115,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-
-                    Intent intent = new Intent(context, sem_RecipesViewer.class);
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from any other context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", listItems.get(position).getId());
-                    context.startActivity(intent);
+                    openRecipe(getAdapterPosition());
                 }
             });
         }
